When a list answer contains one entry that cannot be parsed, the whole list is lost: the caller gets null and an error, even if every other entry is fine. Entries that are not objects simply vanish. I want an application to be able to opt in to receiving the readable entries while being told about each one left out, with its position, its raw value and the reason. Without opting in, everything must behave as today. A total sent by the server is passed on untouched; where none is sent, it counts only the entries delivered.

All list answers end up in parseArray, which walks the JSON array and runs the parser on each object. The parser is allowed to throw JSONException, and parseArray lets that exception escape. It reaches the catch block in paged, which calls the callback with a null list, a total of 0 and the exception. So a single bad record decides the fate of its neighbours, and everything already parsed is thrown away.

The same loop treats another kind of bad entry the opposite way. If optJSONObject gives null, because the element is a string, a number or a JSON null, the entry is dropped and nobody hears about it. One defect is too loud and the other is silent, and in neither case does the application learn which entry is at fault.

For a screen that shows a list, most of the content is usually better than none, but I can't make that the rule for everyone. Some callers probably rely on the error to keep old data or to offer a retry, and a list that quietly becomes shorter would mislead them. The tolerant behaviour therefore has to be chosen, and choosing it should bring the information about what is missing along with it.

That leads me to a listener instead of a boolean. With a flag alone, an application could ask for tolerance and never find out that records are disappearing. If the presence of a SkippedEntryListener is itself the switch, tolerance and reporting cannot come apart. Null, the initial value, means strict parsing as now, and passing null to the setter later returns to it.

I also consider extra parameters on PagedCallback or a second set of list methods. Changing onResult breaks every lambda written against it, and doubling the methods repeats the public surface for what is really one policy about parsing. The constructor stays as it is too, which matters because HTAIManager builds this class from just the HTTP client. A setter on the API object adds to the class without touching any existing signature.

Take a bare array of three objects where the second makes the parser throw. Today the callback receives null, 0 and the JSONException, although the first object is already parsed. With a listener set, onSkipped is called once with index 1, that object and the same exception, and then the callback receives two items, a total of 2 and no error. With no listener, the exception is rethrown from the loop and the result is the same null, 0 and exception.

Now take an array holding one good object followed by the string "x". Today the result is one item and a total of 1, with no sign that anything was dropped. The new loop still gives one item and 1, but a listener hears index 1, the value "x" and an exception. There is no parser exception to pass in that case, so I create one with the message 响应格式错误. Entries of this kind never fail the list, with or without a listener.

The total needs some care. PagedCallback promises the server's "total", or the list size when that is absent, and I keep that promise literally. For a bare array the size is taken from the parsed list, so skipped entries are not counted. The subtler effect is on someone who compares the list size with the page size to detect the last page: a skipped entry makes a full page look short. The callback's documentation should say so, because this is the one trap an application walks into by opting in.

If every entry is bad, a listener turns what is an error today into an empty list without an error. I accept that, since each entry is still reported and the application has asked for this mode. Inventing a threshold at which a list counts as broken after all would be a guess. When the caller of a paged method passes no callback, paged returns before any parsing, so the listener hears nothing either; that seems right, as no list is being delivered.

The field belongs to an instance, so parseArray, list and paged can no longer be static. They are private, so nothing outside the class is affected. I read the field once at the start of each array and keep it in a local variable. Otherwise a listener that unregisters itself inside onSkipped would see the first half of a list handled tolerantly and the second half strictly. The field is volatile because the setter may be called from a different thread than the one that parses.

Reading it while parsing, and not when the request is sent, means that a listener set while a request is in flight applies to that answer. I document this on the setter. Capturing it earlier would also work, but then setting it to null would leave older requests reporting to a listener the application believes is gone. Inside the loop I keep the try block around the parser call only, so the catch can never swallow something thrown while adding the item or by the listener. Several comments state the strict rule as if it were the only one, and they have to follow.

A test should pin down both modes on the same input: good, bad, good gives null, 0 and the exception without a listener, and two items in their original order with exactly one report at index 1 with it. A further case should mix in a non-object element and check its raw value. One more should send an explicit total alongside a bad entry and check that the number arrives unchanged. Finally, clearing the listener should bring the error back, and a listener that clears itself during a report should still see the rest of that list handled tolerantly.

@@ -4,6 +4,7 @@
  * object parses a JSONObject, and paged parses a bare array or a {list,total} object; list is
  * paged with the total dropped. The adapters pass a transport error straight through, return a
  * JSONException from parsing as the error, and do nothing when the caller's callback is null.
+ * With a SkippedEntryListener set, paged and list report each bad entry to it and return the rest.
  * Streaming chat and downloads bypass the adapters and return the client's own handle and
  * callbacks.
  */
@@ -32,9 +33,19 @@
     public interface PagedCallback<T> {
         /**
          * On error list is null and total is 0; on success total is the server's "total", or the
-         * list size when that is absent.
+         * list size when that is absent. Skipped entries are not in the list, so a full page can
+         * arrive with fewer than pageSize items; see {@link SkippedEntryListener}.
          */
         void onResult(List<T> list, int total, Exception error);
+    }
+
+    /** Told about each entry that is left out of a list answer because it is unreadable. */
+    public interface SkippedEntryListener {
+        /**
+         * Called before the list itself is delivered. index is the entry's position in the
+         * server's array, entry its raw JSON value, and error the reason it was left out.
+         */
+        void onSkipped(int index, Object entry, Exception error);
     }
 
     /** Public switches of the front end. */
@@ -49,7 +60,7 @@
 
     /**
      * A parser may throw JSONException; the adapters catch it and report it as the callback's
-     * error.
+     * error, or, for a list entry, to the skippedEntryListener when one is set.
      */
     private interface Parser<T> {
         T parse(JSONObject json) throws JSONException;
@@ -65,12 +76,28 @@
      */
     private final HTAIHTTPClient http;
 
+    /**
+     * Null means strict: one entry the parser rejects fails its whole list. Volatile because it may
+     * be set on another thread than the one that parses.
+     */
+    private volatile SkippedEntryListener skippedEntryListener;
+
     public HTAIRestAPI(HTAIHTTPClient http) {
         this.http = http;
     }
 
     public HTAIHTTPClient getHttp() {
         return http;
+    }
+
+    /**
+     * With a listener set, the conversation, message, agent and wallet transaction lists leave out
+     * entries that cannot be parsed and report them here, instead of failing as a whole. Null, the
+     * default, restores the failure. Applies to every answer parsed from now on, including those of
+     * requests already sent.
+     */
+    public void setSkippedEntryListener(SkippedEntryListener listener) {
+        this.skippedEntryListener = listener;
     }
 
     // MARK: - Auth
@@ -330,24 +357,39 @@
         };
     }
 
-    private static <T> List<T> parseArray(JSONArray arr, Parser<T> parser) throws JSONException {
+    private <T> List<T> parseArray(JSONArray arr, Parser<T> parser) throws JSONException {
         List<T> out = new ArrayList<>();
-        // A null array gives an empty list, and entries that are not objects are skipped; one
-        // entry the parser rejects makes the whole list fail.
+        // Read once, so that a change made inside onSkipped does not split one list between the
+        // strict and the tolerant mode.
+        SkippedEntryListener listener = skippedEntryListener;
+        // A null array gives an empty list, and entries that are not objects are always skipped;
+        // one entry the parser rejects makes the whole list fail unless a listener is set.
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
-            if (o != null) out.add(parser.parse(o));
+            if (o == null) {
+                if (listener != null) listener.onSkipped(i, arr.opt(i), new Exception("响应格式错误"));
+                continue;
+            }
+            T item;
+            try {
+                item = parser.parse(o);
+            } catch (JSONException e) {
+                if (listener == null) throw e;
+                listener.onSkipped(i, o, e);
+                continue;
+            }
+            out.add(item);
         }
         return out;
     }
 
     /** A list answer is either a JSON array or an object with "list" (and "total"). */
-    private static <T> HTAIHTTPClient.RawCallback list(Parser<T> parser, HTAICallback<List<T>> cb) {
+    private <T> HTAIHTTPClient.RawCallback list(Parser<T> parser, HTAICallback<List<T>> cb) {
         // Reuses paged and drops the total, so the list and error pass through unchanged.
         return paged(parser, (list, total, error) -> { if (cb != null) cb.onResult(list, error); });
     }
 
-    private static <T> HTAIHTTPClient.RawCallback paged(Parser<T> parser, PagedCallback<T> cb) {
+    private <T> HTAIHTTPClient.RawCallback paged(Parser<T> parser, PagedCallback<T> cb) {
         return (data, error) -> {
             if (cb == null) return;
             // An error yields a null list and a total of 0.
@@ -355,8 +397,8 @@
             try {
                 if (data instanceof JSONArray) {
                     List<T> l = parseArray((JSONArray) data, parser);
-                    // A bare array carries no total, so its length is used: three objects give a
-                    // total of 3.
+                    // A bare array carries no total, so the size of the parsed list is used: three
+                    // objects give a total of 3, or 2 when one of them was skipped.
                     cb.onResult(l, l.size(), null);
                 } else if (data instanceof JSONObject) {
                     JSONObject o = (JSONObject) data;
@@ -370,8 +412,8 @@
                     cb.onResult(new ArrayList<>(), 0, null);
                 }
             } catch (JSONException e) {
-                // A parser failure on any entry discards the entries already parsed and reports a
-                // null list.
+                // Only reached without a skippedEntryListener: a parser failure on any entry
+                // discards the entries already parsed and reports a null list.
                 cb.onResult(null, 0, e);
             }
         };
